The view-building code in the alert window class repeats itself. Each of the three button layouts and each of the three content kinds has its own hand-written run of visibility calls. The six buttons are looked up and wired one at a time. A tap is turned into its button code by a separate chain of id comparisons that must be kept in step with that wiring. The "show unless already showing or the activity is finishing" check is also written twice.

Adding a button or a content kind means touching several parallel places, and they can drift apart. I want this flattened so that each choice is written once. What the user sees and what listeners receive must not change.

Today `showDialog` decides which buttons to show with a four-way chain on `btypebutton`. Each of the three non-zero branches sets `lay_button` visible and then sets `lay_button_three`, `lay_button_two` and `bt_ok`, one of them visible and the other two gone. So the same four calls appear three times with only the constants moved around. The content section follows the same pattern. Each of the three `btype` branches sets `iv_Image`, `tv_content_text_text` and `lay_content_progress` to some mix of VISIBLE and GONE, and then does a little work of its own. The checkbox block is smaller but shaped the same way, with visibility in both arms of an if/else.

The visibility of every view is simply "is this the selected kind". I can state that once per view with a small helper that maps a boolean to VISIBLE or GONE. Then `iv_Image` is visible exactly when `btype == TYPE_IMAGE`, the text view exactly when it is `TYPE_TEXT`, and the progress block exactly when it is `TYPE_PROGRESS`.

`btype` is only ever written by `setText`, `setImage` and the four-argument `setProgress`, using the three TYPE constants. So the old chain always took one of its three branches, and the new lines give each view the same state that branch gave it.

For the buttons, `setButton(byte)` forces anything outside 0..3 to `BUTTON_COUNT_ZERO`, and the other overloads assign one of the COUNT constants, so `btypebutton` is always one of four values. The zero case is the one to treat with care. The old branch hides only `lay_button` and leaves the inner rows as the inflated layout has them, and its comment says so. I keep that exactly. `lay_button` becomes visible when the count is not ZERO, and only inside that case do I set the three inner visibilities from their equality tests.

Take `BUTTON_COUNT_THREE` as an example. Under the old branch, `lay_button` and `lay_button_three` are visible and `lay_button_two` and `bt_ok` are gone. Under the new lines, `lay_button_three` is visible because the count equals THREE, `lay_button_two` is gone because it is not TWO, and `bt_ok` is gone because it is not ONE. That is the same state. With `BUTTON_COUNT_ZERO`, both versions set only `lay_button` to GONE.

The labels are the one place where I do slightly more than before. Rather than setting only the labels of the chosen layout, I set all six from their fields whenever the button row is shown. The extra labels go onto buttons that are GONE, or that sit inside a row that is GONE. `initView` has just inflated fresh views, so no earlier text survives anyway. Nothing a user or caller can observe changes, and the code loses three nearly identical blocks.

In the content section, the per-kind work stays in a short if/else-if after the visibility lines. The text kind sets `strTextText`. The progress kind sets both texts and calls `setProgress` then `setMax`, in that same order as today. I deliberately keep that order even though setting the max first looks more natural. Changing it could alter how a value above the layout's default maximum is clamped, which would be a behaviour change and not a cleanup. The image kind has no branch, because the bitmap arrives through the `setImage` callback, and a comment keeps that fact next to the code.

The checkbox block becomes one visibility line plus the two setters guarded by `isCheckBox`. The outcome is the same in both cases.

The second duplication is the wiring of the buttons. `initView` calls `findViewById` six times and then `setOnClickListener(this)` six times. `onClick` then holds a six-way chain comparing `v.getId()` against the same six ids to recover `BUTTON_YES`, `BUTTON_NO` and so on. The pairing of id and code lives in two separate places. I considered a table of ids and codes that `onClick` would search. A simpler option is to record the code on the button itself when it is wired. A private helper takes the inflated view, an id and a code, finds the button, stores the code as its tag, registers the dialog as listener and returns the button. `onClick` then reads the tag and, when it is an Integer, passes it to the listener.

These tags are assigned by this class right after inflation, so whatever the layout itself may set is overwritten. Only these six buttons have this object as their click listener, so the "any other view only dismisses" behaviour still holds. A view with no Integer tag produces no callback, which matches the old fall-through. I update the comment in `onClick` to describe the new matching.

For example, take a tap on the "no" button. Today `onClick` dismisses, then walks the chain until `v.getId() == R.id.udialog_bt_no` and calls the listener with `BUTTON_NO`, which is 2. With the tag approach it dismisses, reads tag 2 and calls the listener with 2. `BookMarkActivity`, for instance, compares the code against `UDialog.BUTTON_NO`, so it keeps working unchanged. The field assignments `bt_yes` through `bt_three` stay, because `showDialog` still needs them to set visibility and labels.

The third duplication is the show guard. The end of `showDialog` and the Runnable posted by `setImage` both test that `mDialog` is not showing and that the activity is not finishing before calling `mDialog.show()`. The only difference is a redundant pair of parentheses. I move this into one private method that both call. `showDialog` still skips it for `TYPE_IMAGE`. The Runnable still reads `mDialog` when it runs, because the helper reads the field at call time, so the existing comment about targeting the most recently built window stays true.

The three helpers sit just after `showDialog`, ahead of `isShowing`, each with a short doc comment. Finally, the one-argument constructor repeats the body of the two-argument one with `false`, so it now delegates with `this(activity, false)`. That calls `super(activity)`, assigns `activity` and runs `initView(false)` exactly as before.

Nothing public changes. The constants, the setters, `upb_progress`, `showDialog`, `dismiss`, `cancel`, `exit`, `getChecked` and the listener interface keep their names and behaviour, so calls like `setProgress(..., 0, mCardData.nImageSize)`, `setCancel(true)` or the two-label `setButton` behave as they do now.

A test should pin down, for each of the four `btypebutton` values, the visibility of `lay_button`, both inner rows and `bt_ok` after `showDialog`, including the zero case leaving the inner rows untouched. It should also check, for each of the three content kinds, which content view is visible, and that a tap on each of the six buttons delivers codes 1 to 6 after the dialog is dismissed. Two more checks: an image dialog must not be shown by `showDialog` itself, and a text dialog must not be shown when the activity is finishing.

@@ -155,9 +155,7 @@
 
 	
 	public UDialog(Activity activity) {
-		super(activity);
-		this.activity = activity;
-		initView(false);
+		this(activity, false);
 	}
 
 	public UDialog(Activity activity,boolean bFullScreen) {
@@ -245,8 +243,7 @@
 					public void run() {
 						iv_Image.setImageBitmap(bitmap);
 						iv_Image.setVisibility(View.VISIBLE);
-						if( !mDialog.isShowing() && !activity.isFinishing() )
-							mDialog.show();
+						showWindow();
 					}
 				});
 			}
@@ -323,19 +320,12 @@
 		lay_button_two = (LinearLayout) view.findViewById(R.id.udialog_layout_button_two);
 		lay_button_three = (LinearLayout) view.findViewById(R.id.udialog_layout_button_three);
 		
-		bt_yes = (Button) view.findViewById(R.id.udialog_bt_yes);
-		bt_no = (Button) view.findViewById(R.id.udialog_bt_no);
-		bt_ok = (Button) view.findViewById(R.id.udialog_bt_ok);
-		bt_one = (Button) view.findViewById(R.id.udialog_bt_one);
-		bt_two = (Button) view.findViewById(R.id.udialog_bt_two);
-		bt_three = (Button) view.findViewById(R.id.udialog_bt_three);
-		
-		bt_yes.setOnClickListener(this);
-		bt_no.setOnClickListener(this);
-		bt_ok.setOnClickListener(this);
-		bt_one.setOnClickListener(this);
-		bt_two.setOnClickListener(this);
-		bt_three.setOnClickListener(this);
+		bt_yes = bindButton(view, R.id.udialog_bt_yes, BUTTON_YES);
+		bt_no = bindButton(view, R.id.udialog_bt_no, BUTTON_NO);
+		bt_ok = bindButton(view, R.id.udialog_bt_ok, BUTTON_OK);
+		bt_one = bindButton(view, R.id.udialog_bt_one, BUTTON_ONE);
+		bt_two = bindButton(view, R.id.udialog_bt_two, BUTTON_TWO);
+		bt_three = bindButton(view, R.id.udialog_bt_three, BUTTON_THREE);
 		
 		tv_content_text_text = (TextView) view.findViewById(R.id.udialog_tv_content_text);
 		
@@ -372,71 +362,76 @@
 		
 		tv_title.setText(strTitle);
 
-		if (btypebutton == BUTTON_COUNT_THREE) {
-			lay_button.setVisibility(View.VISIBLE);
-			lay_button_three.setVisibility(View.VISIBLE);
-			lay_button_two.setVisibility(View.GONE);
-			bt_ok.setVisibility(View.GONE);
-
+		// With BUTTON_COUNT_ZERO only the outer row is hidden; the inner rows keep whatever
+		// visibility the freshly inflated layout gives them.
+		lay_button.setVisibility(visibleIf(btypebutton != BUTTON_COUNT_ZERO));
+		if (btypebutton != BUTTON_COUNT_ZERO) {
+			lay_button_three.setVisibility(visibleIf(btypebutton == BUTTON_COUNT_THREE));
+			lay_button_two.setVisibility(visibleIf(btypebutton == BUTTON_COUNT_TWO));
+			bt_ok.setVisibility(visibleIf(btypebutton == BUTTON_COUNT_ONE));
+
+			// Labels of the hidden layouts are set as well; they stay GONE, so only the chosen
+			// set is seen.
+			bt_ok.setText(strOk);
+			bt_yes.setText(strYes);
+			bt_no.setText(strNo);
 			bt_one.setText(strOne);
 			bt_two.setText(strTwo);
 			bt_three.setText(strThree);
-		} else if (btypebutton == BUTTON_COUNT_TWO) {
-			lay_button.setVisibility(View.VISIBLE);
-			lay_button_three.setVisibility(View.GONE);
-			lay_button_two.setVisibility(View.VISIBLE);
-			bt_ok.setVisibility(View.GONE);
-
-			bt_yes.setText(strYes);
-			bt_no.setText(strNo);
-		} else if (btypebutton == BUTTON_COUNT_ONE) {
-			lay_button.setVisibility(View.VISIBLE);
-			lay_button_three.setVisibility(View.GONE);
-			lay_button_two.setVisibility(View.GONE);
-			bt_ok.setVisibility(View.VISIBLE);
-			bt_ok.setText(strOk);
-		} else if( btypebutton == BUTTON_COUNT_ZERO ) {
-			// Only the outer row is hidden; the inner rows keep whatever visibility the freshly
-			// inflated layout gives them.
-			lay_button.setVisibility(View.GONE);
-			
 		}
 
+		iv_Image.setVisibility(visibleIf(btype == TYPE_IMAGE));
+		tv_content_text_text.setVisibility(visibleIf(btype == TYPE_TEXT));
+		lay_content_progress.setVisibility(visibleIf(btype == TYPE_PROGRESS));
+
+		// For TYPE_IMAGE the bitmap itself is set by the setImage callback, not here; iv_Image
+		// stays empty until it arrives.
 		if (btype == TYPE_TEXT) {
-			iv_Image.setVisibility(View.GONE);
-			tv_content_text_text.setVisibility(View.VISIBLE);
-			lay_content_progress.setVisibility(View.GONE);
 			tv_content_text_text.setText(strTextText);
 		} else if (btype == TYPE_PROGRESS) {
-			iv_Image.setVisibility(View.GONE);
-			tv_content_text_text.setVisibility(View.GONE);
-			lay_content_progress.setVisibility(View.VISIBLE);
 			tv_content_progress_text.setText(strProgressText0);
 			upb_progress.setProgress(nProgress);
 			upb_progress.setMax(nMax);
 			tv_content_progress_help.setText(strProgressText1);
-		} else if (btype==TYPE_IMAGE) {
-			tv_content_text_text.setVisibility(View.GONE);
-			lay_content_progress.setVisibility(View.GONE);
-
-			// The bitmap itself is set by the setImage callback, not here; iv_Image stays empty
-			// until it arrives.
-			iv_Image.setVisibility(View.VISIBLE);
-			
 		}
 
+		lay_checkbox.setVisibility(visibleIf(isCheckBox));
 		if (isCheckBox) {
-			lay_checkbox.setVisibility(View.VISIBLE);
 			tv_cb.setText(strCheckBox);
 			cb.setChecked(isSelected);
-		} else {
-			lay_checkbox.setVisibility(View.GONE);
 		}
 		
 		// Image dialogs are shown once the image has finished loading
-		if( btype!=TYPE_IMAGE && !mDialog.isShowing() && (!activity.isFinishing()) )
+		if( btype!=TYPE_IMAGE )
+			showWindow();
+		
+	}
+
+	/**
+	 * Maps a condition to VISIBLE or GONE, the only two states showDialog uses.
+	 */
+	private static int visibleIf(boolean isVisible) {
+		return isVisible ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Shows mDialog unless it is already up or the activity is finishing; shared by showDialog and
+	 * the setImage callback.
+	 */
+	private void showWindow() {
+		if( !mDialog.isShowing() && !activity.isFinishing() )
 			mDialog.show();
-		
+	}
+
+	/**
+	 * Finds a button in the inflated layout, stores its BUTTON_ code as the tag read by onClick and
+	 * registers this dialog as its click listener.
+	 */
+	private Button bindButton(View view, int nId, int nCode) {
+		Button bt = (Button) view.findViewById(nId);
+		bt.setTag(Integer.valueOf(nCode));
+		bt.setOnClickListener(this);
+		return bt;
 	}
 
 	/**
@@ -498,21 +493,11 @@
 		dismiss();
 		if (mUDialogClickListener == null) return;
 
-		// Matches by view id, so only the six buttons wired in initView produce a code; any other
-		// view only dismisses.
-		if (v.getId() == R.id.udialog_bt_yes) {
-			mUDialogClickListener.onClick(this, BUTTON_YES);
-		} else if (v.getId() == R.id.udialog_bt_no) {
-			mUDialogClickListener.onClick(this, BUTTON_NO);
-		} else if (v.getId() == R.id.udialog_bt_ok) {
-			mUDialogClickListener.onClick(this, BUTTON_OK);
-		} else if (v.getId() == R.id.udialog_bt_one) {
-			mUDialogClickListener.onClick(this, BUTTON_ONE);
-		} else if (v.getId() == R.id.udialog_bt_two) {
-			mUDialogClickListener.onClick(this, BUTTON_TWO);
-		} else if (v.getId() == R.id.udialog_bt_three) {
-			mUDialogClickListener.onClick(this, BUTTON_THREE);
-		}
+		// Reads the code bindButton stored as the tag, so only the six buttons wired in initView
+		// produce a code; a view without such a tag only dismisses.
+		Object tag = v.getTag();
+		if (tag instanceof Integer)
+			mUDialogClickListener.onClick(this, (Integer) tag);
 	}
 
 	@Override
